A contact's address is spread over five text fields: province, city, area and town names, plus the street address. Every screen that shows the address has to rebuild it. Today that means null-checking each part and concatenating them by hand, and the screens may not all agree on the result. Blank parts leave odd gaps. In a municipality the province and city names are the same, so the name shows up twice. The contact record should be able to give one tidy, readable address string. Callers should be able to pick the separator, and the result should never be null.

The class holds one contact record as a plain set of private fields, each with a bare getter and setter. The address of a contact does not live in one place. cons_address holds the street part. The region each contact belongs to is split into four name fields, cons_cprovincename, cons_ccityname, cons_careaname and cons_ctownsname, and each has a boxed Long id beside it. The comment over the region fields already says the ids and names are set on their own and nothing keeps them consistent. Nothing in the class puts the pieces back together.

That gap shows up in the program. The member confirmation screen reads the province, city and area names and the street address one at a time. It replaces each null with an empty string and presumably joins them by concatenation. Any other screen that wants to show or send the address would have to repeat the same four or five null checks. The duplication is the awkward part. The real weakness is that each of those copies makes its own choices about blanks, trimming and order, and the class does nothing to help.

So I want a method on the record that returns the composed address. Nearly every place that shows the address will want the same joining rules, and the class already owns every input. The method belongs next to the street address accessors, where a reader looking for "the address" will find it.

I considered storing a combined address in a new field, or filling one in from the setters. The class comments stress that the setters do nothing beyond assignment, and other code writes these fields straight into a database row. A stored field would break that contract. It would also go stale whenever one of the five parts is set afterwards. A method that computes the string on every call has neither problem and leaves the fields alone.

The separator is the one option callers really need. A label on a form probably wants the parts run together, which is how such addresses are usually written. A single-line summary or a log line may want a space or a comma. I offer a no-argument form that joins with nothing, and a form that takes the separator. A null separator is treated as empty rather than printed as the word null, which is what String concatenation would do. Nothing else needs to be configurable.

Now the joining rules, in order. The parts go from the largest region to the smallest: province, city, area, town, then the street address last. A part that is null is skipped. So is a part that is blank after trimming, since a blank part would only leave a doubled separator or a stray space. Parts are trimmed before they are appended, so stray whitespace from the server does not end up inside the address. The separator goes only between parts that are actually written. It never leads, never trails and never doubles when a middle region is missing.

The one less obvious rule is for municipalities. There the province and city names are probably the same string, so a plain join would print that name twice. I skip a region name that equals the region name written just before it. The comparison is against the last part actually appended, not the field just before, so a blank city between two equal names still folds them. The street address is never folded this way. I pass no previous value for it, so it is always written when it is non-blank, even if it happens to match the town name.

The region ids are not used at all. A contact with a province id but a null province name contributes nothing for the province. That matches the existing comment about ids and names being independent, and the address is text meant for people. I add a sentence to that region comment so the next reader knows the names are what feed the composed address. Because the ids are never touched, the unboxing trap that the getCons_cprovinceid comment warns about cannot happen inside the new method.

The joining goes through one private static helper. It takes the builder, the part, the last written part and the separator, and returns the new last part. If the part was skipped, it returns the previous value unchanged, so the five calls chain cleanly. I keep it static and private: it needs no instance state, and it is not something other classes should call. It relies only on String.trim, String.equals, length checks and StringBuilder, all from the standard library. The class needs no import.

Here is an example. Take province "Beijing", city "Beijing", area "Chaoyang", town null and street address " No. 1 Road ". Today a caller doing the screen's kind of null-to-empty concatenation probably gets "BeijingBeijingChaoyang No. 1 Road ", with the name doubled and the street's leading and trailing spaces kept. With the new method, getFullAddress() gives "BeijingChaoyangNo. 1 Road". getFullAddress(" ") gives "Beijing Chaoyang No. 1 Road". The second Beijing is folded, the null town is skipped and the street is trimmed.

A second example covers the empty case. A freshly constructed Contact has every String field null, as the class comment says. Today a caller concatenating those names without a guard would see "nullnull…". The new method returns the empty string in both forms, never null, so a caller can put the result straight into a text view. If only the street address is set, say "Lane 5", the result is "Lane 5" with no leading separator, whatever separator is passed.

Nothing existing changes behavior. Every getter and setter keeps its body. toString keeps its exact text and order; I deliberately leave the composed address out of it, because its output may already be relied on when reading logs. The database code that copies the individual fields into a row still gets exactly the values it gets today, and the stored format is untouched. The confirmation screen keeps working as written and can move to the new method whenever someone chooses. I also update the file's header comment and the class Javadoc. The header currently describes the class as having no logic beyond plain field access, and that is no longer the whole truth once this method exists.

A test should pin down these cases. All parts null gives "". The separator appears only between non-blank parts, with none leading or trailing. A null separator behaves like "". Whitespace-only parts are dropped, and kept parts come out trimmed. Equal province and city names collapse to one, including when a blank city sits between two equal names at other levels. A street address equal to the town name is still written. The order is always province, city, area, town, street. Finally, the call changes no field, so toString before and after calling getFullAddress must be the same string.

@@ -3,13 +3,16 @@
  * through its matching getter and setter, with no checks, conversions or defaults beyond Java's
  * own. toString renders the fields as a newline-separated list. Numeric date and id fields are
  * primitive longs that read 0 until set. The four region ids are boxed Longs that stay null until
- * set, so a caller can tell an unset region from a zero id.
+ * set, so a caller can tell an unset region from a zero id. The one piece of logic beyond plain
+ * field access is getFullAddress, which joins the region names and the street address into one
+ * display string without changing any field.
  */
 package com.teldavel.smartpalm.net.api;
 
 /**
  * Has only the implicit no-argument constructor. A new instance therefore has every String and
- * Long field null and every long and int field 0 until the setters fill it.
+ * Long field null and every long and int field 0 until the setters fill it. On such an instance
+ * getFullAddress returns an empty string.
  */
 public class Contact {
 	private long id;
@@ -22,6 +25,10 @@
 	 */
 	private long babyBirthday;
 	private String cons_type;
+	/**
+	 * The street part of the address only; the province, city, area and town live in their own
+	 * name fields. getFullAddress puts it after those names.
+	 */
 	private String cons_address;
 	/**
 	 * Plain int with no range check, so an instance that was never given a status reads the same
@@ -36,7 +43,8 @@
 	/**
 	 * Boxed Long, unlike the other ids, so null marks an unset province. Each region id is paired
 	 * with a separate name field, and the two are set independently, so nothing keeps them
-	 * consistent.
+	 * consistent. getFullAddress reads only the name fields, so an id set without its name adds
+	 * nothing to the composed address.
 	 */
 	private Long cons_cprovinceid;	//	省份	long
 	private String cons_cprovincename;//	省份	string
@@ -148,6 +156,33 @@
 	public void setCons_address(String cons_address) {
 		this.cons_address = cons_address;
 	}
+	/**
+	 * Same as getFullAddress(""): the parts are written one after another with nothing between
+	 * them.
+	 */
+	public String getFullAddress() {
+		return getFullAddress("");
+	}
+	/**
+	 * Joins the province, city, area and town names and then cons_address into one string, with
+	 * separator between consecutive parts that are written. A null separator counts as an empty
+	 * one. Parts that are null or blank are skipped and the rest are trimmed. A region name equal
+	 * to the region name written just before it is left out, so a municipality whose province and
+	 * city names match is not printed twice; the street address is always written when not blank.
+	 * The region ids are not consulted and no field is changed. Returns an empty string, never
+	 * null, when no part is set.
+	 */
+	public String getFullAddress(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		last = appendAddressPart(sb, cons_cprovincename, last, sep);
+		last = appendAddressPart(sb, cons_ccityname, last, sep);
+		last = appendAddressPart(sb, cons_careaname, last, sep);
+		last = appendAddressPart(sb, cons_ctownsname, last, sep);
+		appendAddressPart(sb, cons_address, null, sep);
+		return sb.toString();
+	}
 	public int getCons_status() {
 		return cons_status;
 	}
@@ -299,5 +334,24 @@
 	public void setCons_imtossname(String cons_imtossname) {
 		this.cons_imtossname = cons_imtossname;
 	}
+	/**
+	 * Appends the trimmed part to sb, preceded by sep when sb already holds something. A null or
+	 * blank part, or one equal to previous, is skipped. Returns the trimmed part when it was
+	 * appended and previous otherwise, so the calls in getFullAddress can be chained.
+	 */
+	private static String appendAddressPart(StringBuilder sb, String part, String previous, String sep) {
+		if (part == null) {
+			return previous;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0 || trimmed.equals(previous)) {
+			return previous;
+		}
+		if (sb.length() > 0) {
+			sb.append(sep);
+		}
+		sb.append(trimmed);
+		return trimmed;
+	}
 
 }
